The member centre offers gifts in two lists, one for ordinary new members and one for the veteran tier. Their elements carry the same data but are unrelated types, so any screen or checkout step that only reads a gift has to be written twice, and the two versions can drift apart. Let code read a gift from either list in the same way: ids, titles, image, price, order type and supplier. A gift held that way should still be passable wherever a serializable value is expected. Existing code that uses the two gift types, and the response data, must keep working.

GiftListBean and Gift81ArmyBean each implement Serializable and nothing else. The comment inside Gift81ArmyBean says it outright: it is a field-for-field copy of the other class, yet a list of one cannot be assigned to the other, so code that reads both lists handles each type on its own. The only supertypes they have in common are Object and Serializable, and neither offers a price or an id.

This already shapes the callers. StrategyGiftAdapter converts a VipBean.GiftListBean, while VipModel81 holds its live data as VipBean.Gift81ArmyBean. An adapter typed on the first cannot bind the second, even though both are drawn from the same kind of data. Every reader therefore needs a second version or a field-by-field copy from one bean to the other.

The obvious move would be to merge the two classes, or to make one extend the other. Merging breaks code that names Gift81ArmyBean. Inheritance would say that a veteran gift is a new-member gift, which is false, and would let it slip into places meant only for the ordinary tier. A shared interface says just what is true: both can be read the same way. So I add a nested Gift interface with the eight getters, and both classes implement it. I leave setters out, because the need is in code that shows a gift or hands it on, and filling the beans stays the business of the concrete types.

Gift extends Serializable, and this is deliberate. If it did not, a variable typed as Gift could not be given to a method that takes a Serializable without a cast, although the object behind it would qualify. With the extension, both classes can declare just Gift and remain Serializable through it. The list properties keep their element types, so whatever fills them from the response still sees concrete classes and does not have to instantiate an interface.

Take a Gift81ArmyBean with spuId 12 and price 399.0. Today, passing it to a method that accepts a GiftListBean does not compile, and treating it as a Serializable gives no access to the 12 or the 399.0. Afterwards, a method that accepts a Gift takes it directly, and getSpuId() gives 12 and getPrice() gives 399.0. A GiftListBean whose ids were left out by the server still reports 0 for both through Gift, because those fields are primitive ints and the interface adds no interpretation.

Lists need a little care. Java generics are invariant, so a List of Gift81ArmyBean is still not a List of Gift. A reader has to accept List<? extends Gift>, and both the comment in Gift81ArmyBean and the one on the interface say so. An absent list is no different from before: a null reference stays null when viewed through the wildcard type. The is399 value also stays a raw int, and I repeat on its getter that it is not limited to 0 or 1, since a reader working only against Gift would not meet that remark elsewhere.

One side effect needs checking. Unless a class declares its own serialVersionUID, Java derives one partly from the names of the interfaces it implements, so the derived value for both gift classes changes. That does no harm when a bean is passed between screens of the same build, which is probably how they travel. It would matter only if serialized gifts were kept on disk across an app update, and that still has to be confirmed. The file's opening comment also counts the nested types, so it must now tell the four element types from the shared interface.

The compiler covers most of the contract, since neither class can implement Gift unless it has all eight public getters with matching return types. A test should fill one bean of each type with distinct values, read all eight back through Gift, and pass both lists to one method taking List<? extends Gift>. It should also write a Gift-typed value through an object stream and read it back, which pins down the Serializable part.

@@ -1,10 +1,11 @@
 /*
  * Holds the member-centre response as a plain serializable value: private fields, each with a
- * getter and setter that check nothing, plus four static nested element types for its lists.
+ * getter and setter that check nothing, plus four static nested element types for its lists and
+ * the Gift interface, through which the two gift types can be read alike.
  * Values are only stored and handed back. Nothing is computed, validated or kept in step between
  * fields, so the code ranges in the field comments are conventions for callers to test, not rules
- * this class enforces. All four nested types are Serializable too, which Java serialization of the
- * whole bean needs once its lists hold elements.
+ * this class enforces. All four element types are Serializable too, the gift types by way of Gift,
+ * which Java serialization of the whole bean needs once its lists hold elements.
  */
 package com.valroto.basebusinesslib.bean;
 
@@ -271,7 +272,7 @@
      * A gift a new member picks; passed on to the checkout as the single goods line.
      * is399 becomes the checkout's order type.
      */
-    public static class GiftListBean implements Serializable {
+    public static class GiftListBean implements Gift {
         /**
          * Both ids default to 0 when the server leaves them out, because they are primitive ints.
          */
@@ -362,10 +363,11 @@
     /**
      * A gift of the veteran tier; same shape as GiftListBean.
      */
-    public static class Gift81ArmyBean implements Serializable {
+    public static class Gift81ArmyBean implements Gift {
         /**
          * A field-for-field copy of GiftListBean, yet a separate type: a list of one cannot be
-         * assigned to the other, so code that reads both lists handles each type on its own.
+         * assigned to the other. Code that only reads gifts can take either list as
+         * {@code List<? extends Gift>}.
          */
         private int spuId;
         private int skuId;
@@ -444,6 +446,31 @@
         }
     }
 
+    /**
+     * What GiftListBean and Gift81ArmyBean have in common, for reading only, so that the same code
+     * can show a gift of either tier or hand it on to the checkout. A list of either type can be
+     * read as {@code List<? extends Gift>}. It extends Serializable so that a value typed as Gift
+     * can be passed wherever a Serializable is asked for.
+     */
+    public interface Gift extends Serializable {
+        int getSpuId();
+
+        int getSkuId();
+
+        String getTitle();
+
+        String getSubTitle();
+
+        String getImage();
+
+        double getPrice();
+
+        /** The order type for the checkout, a raw int that is not limited to 0 or 1. */
+        int getIs399();
+
+        int getSupplierId();
+    }
+
     /** One cell of the member privileges grid. */
     public static class Privileges implements Serializable {
         /**
